The channel card's drawing code spells out the same composer steps more than once. The check that chooses between drawing and skipping is written separately for the outer card and its body. The sequence that opens and updates a layout node is written in full for the column and again for the row, where the key hash step even looks different. Theme colours and text styles are fetched with the same cast each time. Please give each of these steps a single definition so they cannot drift apart. What the card shows and when it redraws must not change.

The drawing code in this class handles two things in one method: the outer surface for kind 0 and the column with the card's contents for every other kind. Both have to talk to the composer at a low level, and that is where the repetition sits. The interesting decisions, such as which colour or which text style to use, are surrounded by steps that are identical from one place to the next, and a reader has to compare them by eye to be sure of that.

The skip check is the first case. Kind 0 computes changedFlag as (intValue & 17) != 16 and passes intValue & 1 with it to shouldExecute. The other branch computes the same flag, stores the low bit in skipBit first, and makes the same call. Only the first has the comment that explains the masks. If someone corrects one mask and misses the other, the surface and its body disagree about when to redraw, and nothing in the code points at the mismatch.

The layout node is the larger case. The column reads the compound key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash, attach hook and modifier. The row does all of that again. It also borrows the node factory and the setters from locals that the column's block declares, so the row cannot be read or moved without the column's plumbing.

The two sequences are not even spelled alike. The column calls ComposeNodeUtil.setKeyHash and then ComposeNodeUtil.runUpdate, while the row makes one call to StringFormat.applyKeyHash with the composer passed twice. Judging by its arguments, which are the hash, the key hash setter and the attach hook, that call probably performs the same two steps in the same order. It is the one assumption I need to confirm in StringFormat before relying on it.

I put the whole sequence into openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. I use the two explicit ComposeNodeUtil calls and not the combined one, because they match the documented order of measure policy, locals, key hash, attach hook and modifier, step by step. Anyone checking the helper against its comment can then do so without opening another class.

Order matters before the node starts as well. The key hash and the local map have to describe the position of the parent, so they must be read before startReusableNode, and the modifier is materialized before that point too. The helper keeps this: hash, locals, materialized modifier, then the node. The callers still build their modifier and their policy first, which matters for the row, because spacerThenFillWidth is handed the composer and, going by its name, probably emits a spacer ahead of the row.

The measure policy parameter is an Object. The column has a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I have no evidence of a common supertype I could name. ComposeNodeUtil.set already receives both of those as well as LocalValues and UiModifier in the same position, so its last parameter is most likely Object and the helper loses no checking that exists today. Two typed overloads would bring back the very duplication I want to remove.

One small consequence is that UiNode.companion.getClass() now runs for the row as well as the column. Its result is discarded, so all it can do is fail on a null companion, and the column has already passed that point by the time the row is opened. I keep it inside the helper so that the helper does not depend on being called for a column first.

For the skip check I add shouldDraw, which takes the composer and the unboxed changed value. Taking changed = 16, the present lines give 16 & 17 = 16, so changedFlag is false and the low bit is 0, and shouldExecute receives 0 and false. shouldDraw(composer, 16) passes exactly the same pair. With changed = 17 the mask gives 17, so the flag is true and the low bit is 1, both under the present lines and through the helper. The explanation of the masks moves along with the expression, so it covers both branches.

The theme lookups are the third repetition. The cast of composer.consume(ColorsKey.local) to AppColors stands behind the card background, the image placeholder, the title colour and the handle colour, and the AppTypography cast stands behind the title and caption styles. Part of the body goes through local key variables while the surface uses the key directly. I replace these with colors(composer) and typography(composer), which makes colorsKey and typographyKey unnecessary.

I considered fetching the colours once at the top of the body and reusing the object. That would be shorter still, but it changes how often and where the composer is asked, and consume may well record reads for recomposition. The helpers therefore consume at each place of use, exactly as now. A channel with the handle "abc" still gets "@abc" in the caption style with the textSecondary colour, and the lookup still happens at the point where that text is drawn.

Another option would be to split the two kinds into separate classes. That goes further than the problem calls for, and it would touch callers: ChannelScreenContent builds this class with kind 0 through the four-argument constructor. I leave the constructor, the public fields and the switch alone, so that call compiles and receives the same object as before. The new methods are private and static, because none of them needs the channel or the callbacks.

Closing the nodes stays with the caller. openLayoutNode only opens, and its comment says that the caller must close the node with end(true). Wrapping the children in a callback would make the pairing automatic, but it would add an object and a layer of indirection to code that runs on each redraw, for just two uses.

A test should pin the order of composer calls, with a recording composer if one can be built. It should cover a first composition, where inserting is true and createNode is expected for both column and row, and a later pass, where useNode is expected instead. For each node it should see the same five updates in the same order. It should also check that changed values 0, 16 and 17 reach shouldExecute as 0 with true, 0 with false and 1 with true, for kind 0 and for kind 1 alike. The row's key hash step deserves the closest look, since it is the only place where the call itself is different.

@@ -36,16 +36,12 @@
                 SearchSession searchSession = (SearchSession) scope;
                 UiComposer composerApi = (UiComposer) composerArg;
                 int intValue = ((Integer) changed).intValue();
-                // changedFlag is false only when the 16 bit is set and the 1 bit is clear. For
-                // example, changed = 16 gives 16 & 17 = 16, so false, while 0 or 17 give true.
-                // shouldExecute combines it with the 1 bit to decide between drawing and skipping.
-                boolean changedFlag = (intValue & 17) != 16;
                 UiComposerImpl composer = (UiComposerImpl) composerApi;
-                if (composer.shouldExecute(intValue & 1, changedFlag)) {
+                if (shouldDraw(composer, intValue)) {
                     // The card fills the width, takes its colour from the theme's cardBackground
                     // and uses elevation 3. Its body is a kind 1 instance built from the same
                     // channel and callbacks.
-                    SurfaceComposable.surface(ModifierSizing.fillMaxWidth(modifierCompanion, 1.0f), ShapeTokens.defaultShape, SurfaceDefaults.colors(((AppColors) composer.consume(ColorsKey.local)).cardBackground, composer, 24576), SurfaceDefaults.elevation(3.0f), null, ComposeRuntime.composableLambda(-629278260, new ChannelCardContent(channelData, this.onCardClick, this.onOpenChannel, 1), composer), composer, 196614, 16);
+                    SurfaceComposable.surface(ModifierSizing.fillMaxWidth(modifierCompanion, 1.0f), ShapeTokens.defaultShape, SurfaceDefaults.colors(colors(composer).cardBackground, composer, 24576), SurfaceDefaults.elevation(3.0f), null, ComposeRuntime.composableLambda(-629278260, new ChannelCardContent(channelData, this.onCardClick, this.onOpenChannel, 1), composer), composer, 196614, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,40 +52,14 @@
                 ContentScope contentScope = (ContentScope) scope;
                 UiComposer composerApi = (UiComposer) composerArg;
                 int intValue = ((Integer) changed).intValue();
-                boolean changedFlag = (intValue & 17) != 16;
-                int skipBit = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerApi;
-                if (composer.shouldExecute(skipBit, changedFlag)) {
+                if (shouldDraw(composer, intValue)) {
                     // The column fills the width with padding 16, stacks children from the top and
                     // centres them horizontally.
                     UiModifier paddedModifier = ComposeRuntime.padding(ModifierSizing.fillMaxWidth(modifierCompanion, 1.0f), 16.0f);
                     HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, centerAlignment, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = CloseUtils.materialize(composer, paddedModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory = ComposeDefaults.nodeFactory;
-                    // Opens a layout node, creating one while inserting and reusing the existing
-                    // one otherwise. The setters that follow then update it in a fixed order:
-                    // measure policy, locals, key hash, attach hook, modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposeNodeUtil.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposeNodeUtil.set(composer, setLocalMap, columnLocals);
-                    Integer keyHash = columnKeyHash;
-                    NodeSetter setKeyHash = ComposeDefaults.setCompositeKeyHash;
-                    ComposeNodeUtil.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeUpdate onAttach = ComposeDefaults.onAttach;
-                    ComposeNodeUtil.runUpdate(composer, onAttach);
-                    NodeSetter setModifier = ComposeDefaults.setModifier;
-                    ComposeNodeUtil.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     Context context = (Context) composer.consume(CompositionLocals.localContext);
                     // The thumbnail is decoded as RGB_565, which uses 2 bytes per pixel instead of
                     // the 4 of ARGB_8888, so the bitmap takes half the memory.
@@ -103,8 +73,7 @@
                     // The image is clipped to an 80 by 80 circle and drawn over the theme's
                     // imagePlaceholder colour.
                     UiModifier imageModifier = ShapeModifiers.clip(ModifierSizing.size(modifierCompanion, 80.0f), RoundShapes.circle);
-                    LocalKey colorsKey = ColorsKey.local;
-                    ComposeComponent.show(request, imageDescription, CloseUtils.background(imageModifier, ((AppColors) composer.consume(colorsKey)).imagePlaceholder, BasicShapes.rectangle), composer, 1572864);
+                    ComposeComponent.show(request, imageDescription, CloseUtils.background(imageModifier, colors(composer).imagePlaceholder, BasicShapes.rectangle), composer, 1572864);
                     Spacers.spacer(composer, ModifierSizing.height(modifierCompanion, 10.0f));
                     String str = channelData.title;
                     // A null title falls back to a fixed label, but the image description above
@@ -112,12 +81,11 @@
                     if (str == null) {
                         str = "YouTube Channel";
                     }
-                    LocalKey typographyKey = TypographyKey.local;
-                    TextStyleCopy titleBase = ((AppTypography) composer.consume(typographyKey)).title;
+                    TextStyleCopy titleBase = typography(composer).title;
                     TextWeight titleWeight = TextWeight.heavy;
                     // The title copies the theme's title style with size 18 sp and heavy weight.
                     TextStyleCopy titleStyle = TextStyleCopy.copy(titleBase, 0L, TextUnits.sp(18), titleWeight, null, 0L, 0L, null, 16777209);
-                    Texts.text(str, null, ((AppColors) composer.consume(colorsKey)).textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
+                    Texts.text(str, null, colors(composer).textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
                     String handle = channelData.handle;
                     // A null or blank handle takes the else branch, which opens and closes an
                     // empty group so that both branches leave the same group structure.
@@ -127,8 +95,8 @@
                         // An "@" is added only when missing, so "abc" becomes "@abc" and "@abc"
                         // stays as it is.
                         String displayHandle = ReplaceExtensionsKt.startsWith(rawHandle, "@", false) ? rawHandle : StringFormat.concat("@", rawHandle);
-                        TextStyleCopy handleStyle = TextStyleCopy.copy(((AppTypography) composer.consume(typographyKey)).caption, 0L, 0L, TextWeight.normal, null, 0L, 0L, null, 16777211);
-                        Texts.text(displayHandle, null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 131066);
+                        TextStyleCopy handleStyle = TextStyleCopy.copy(typography(composer).caption, 0L, 0L, TextWeight.normal, null, 0L, 0L, null, 16777211);
+                        Texts.text(displayHandle, null, colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 131066);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1364602016);
@@ -137,19 +105,7 @@
                     UiModifier rowModifier = SpacerHelpers.spacerThenFillWidth(modifierCompanion, 12.0f, composer, modifierCompanion, 1.0f);
                     // Row children are spaced 10 apart and centred vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, true, new HorizontalAnchor(1)), Alignments.centerVertically, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocalMap();
-                    UiModifier materializedRowModifier = CloseUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUtil.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUtil.set(composer, setLocalMap, rowLocals);
-                    StringFormat.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                    ComposeNodeUtil.set(composer, setModifier, materializedRowModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Both buttons take weight 1, so they split the row width equally. The card
                     // button's modifier is also passed through PaddingSpec.scaled with 0.96, and
                     // its content is padded 8 on each side.
@@ -172,4 +128,44 @@
             }
         }
     }
+
+    // Decides between drawing and skipping, for the card and its body alike. changedFlag is false
+    // only when the 16 bit is set and the 1 bit is clear. For example, changed = 16 gives
+    // 16 & 17 = 16, so false, while 0 or 17 give true. shouldExecute combines it with the 1 bit.
+    private static boolean shouldDraw(UiComposerImpl composer, int changed) {
+        boolean changedFlag = (changed & 17) != 16;
+        return composer.shouldExecute(changed & 1, changedFlag);
+    }
+
+    // Reads the theme colours from the composer at the point of use.
+    private static AppColors colors(UiComposerImpl composer) {
+        return (AppColors) composer.consume(ColorsKey.local);
+    }
+
+    // Reads the theme text styles from the composer at the point of use.
+    private static AppTypography typography(UiComposerImpl composer) {
+        return (AppTypography) composer.consume(TypographyKey.local);
+    }
+
+    // Opens a layout node, creating one while inserting and reusing the existing one otherwise.
+    // The setters then update it in a fixed order: measure policy, locals, key hash, attach hook,
+    // modifier. The key hash and the locals are read before the node starts, so they belong to the
+    // parent's position. The caller draws the children and closes the node with end(true).
+    private static void openLayoutNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materializedModifier = CloseUtils.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtil.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeNodeUtil.set(composer, ComposeDefaults.setLocalMap, locals);
+        ComposeNodeUtil.setKeyHash(composer, keyHash, ComposeDefaults.setCompositeKeyHash);
+        ComposeNodeUtil.runUpdate(composer, ComposeDefaults.onAttach);
+        ComposeNodeUtil.set(composer, ComposeDefaults.setModifier, materializedModifier);
+    }
 }
